In a debug build, switching the storage between the test and the production servers has no effect on a running app. The choice is read once, when the network facade is constructed, and every backend client keeps it until the process restarts. A developer who flips the setting therefore goes on talking to the old servers without any hint. We want the next call after a switch to go to the servers selected at that moment, in both directions. A single server status report must never mix the two environments, and release builds must keep using production only.

The root of the problem is the property `isTest`. It is an initialised `val`, so `buildType.isDebug && storage.isTestUrl()` is evaluated exactly once, while the `NetworkImpl` instance is being constructed. The monitoring, baby tracker and camera clients all receive that stored value, and each of them is held in a `by lazy` property that never produces a second instance. Nothing after construction looks at the storage flag again, so a later change to it cannot reach any client.

A concrete case makes this clear. Take a debug build where `storage.isTestUrl()` returns false at startup, so `isTest` is false. The developer then turns the flag on and something calls `getServerTime()`. Today that call goes to a monitoring client built with `isTest = false`, even if that client is first created after the switch, because the stored value was fixed earlier. With the new code, the same call reads the flag, gets true, and goes to a monitoring client built with `isTest = true`.

Making `isTest` a getter is necessary but not sufficient. The create functions would then pass a fresh value, but each lazy property would still keep whichever client it built first. The monitoring client might be created before the switch and the camera client after it, which would leave one facade talking to two environments. That is worse than the present behaviour, where all three clients at least agree. The clients have to follow the flag as well.

I considered recreating the clients whenever the flag differs from the last seen value. That needs a mutable field, a lock or an equivalent way to publish the new set safely, and a decision about threads that arrive in the middle of the swap. It also discards clients that are needed again as soon as the developer switches back. Since the flag is a Boolean, there are only ever two environments, so I prefer to hold two fixed sets and choose between them. The choice is then a plain `if` with no mutable state in this class.

Each set is an instance of a private inner class, `EnvironmentClients`, which takes the flag as a constructor argument. The three environment-dependent clients and their create functions belong there, because then every client in a set is necessarily built with the same value. Being an inner class, it can still use `application`, `storage`, `httpClient` and the other values of the facade without passing them along. The constructor arguments given to the three clients keep their order, which matters because they are positional.

The check client stays outside the sets. `createCheckNetwork()` calls `CheckNetworkImpl()` with no arguments, so it depends on neither the flag nor the storage, and a second instance for the other environment would serve no purpose. It keeps its own lazy property.

The facade's own `monitoringNetwork` and `cameraNetwork` remain as private properties, but they become getters that delegate to the current set. This keeps the delegating methods as they are: `getServerTime()` still reads `monitoringNetwork.loadConfiguration()`, and only the meaning of the property changes. The alternative is to write the set explicitly in every method, which would touch nearly the whole class and make it easy to forget one. The baby tracker client gets no such getter, because the status report takes it directly from the set.

`getServerStatuses()` is the one place I have to handle separately, because it uses several clients in a single operation. Its calls run one after another, and each of them may suspend for a while. If it read the getters as it went, a switch from production to test after the baby tracker call would give a production baby tracker status next to test camera and monitoring statuses. Under the present lines this cannot happen, since the flag is fixed, so it would be a new defect. I therefore read `currentClients` once at the start and use that set for all three calls. With the same mid-report switch, the new code returns three production statuses, and the next report returns three test statuses.

Apart from that, the report keeps its shape. The check call still comes first, followed by baby tracker, camera and monitoring, each finishing before the next begins. A thrown exception still skips the remaining calls. Running them concurrently or tolerating a failed call would be a separate decision, and it has nothing to do with the environment.

Calls that are already running when the flag changes need no special treatment. A method obtains its client when it starts, and the call then continues on that object, so it finishes against the environment where it began. Only calls that start after the switch see the other set. For the same reason I do not want to shut anything down on a switch, especially as both sets share the one `httpClient`.

Release builds behave as before. With `buildType.isDebug` false, the `&&` short-circuits, so the storage is not even asked, and the production set is always chosen. The test set exists as a small object, but its three clients are lazy and never get created. In a debug build that never switches, only one set creates its clients, just as today. Each lazy property keeps the default synchronized mode, so concurrent first calls in the same environment still share one client.

The cost is one `storage.isTestUrl()` read for each facade call that uses these clients in a debug build. That is probably a cheap preference lookup, and it does not occur in release builds. The constructor of `NetworkImpl` keeps its parameters, so the dependency module that creates the instance compiles unchanged. The initialisation order is safe too: the sets are created after `httpClient`, and they read it only when a client is first needed.

Two things outside this class still have to be checked. `OkHttpClientImpl` receives the storage and is built only once; if it fixes an environment choice of its own, that choice will not follow the switch. The monitoring client may also hold state in memory, for instance what `loadConfiguration()` fetched, and the client of the other environment starts without it. Saved sign-in data is probably shared through the storage, so a developer may have to sign in again after switching.

A test should use a debug build type and a storage whose flag can be changed, and observe which servers the requests reach. It should call `getServerTime()`, flip the flag, call it again and expect the other environment, then flip back and expect the first. A second test should flip the flag while the baby tracker status is pending and verify that all three environment-dependent calls of that report go to the original servers. A third should use a non-debug build type with the flag set to true and expect production only. The comments that describe the flag as fixed at construction have to change as well, because they would otherwise state the opposite of what the class does.

@@ -1,8 +1,10 @@
 /*
  * Implements MonitoringApi as a facade that forwards each call to one of four backend clients, all
  * built from one shared OkHttp client and one Gson converter factory. The constructor builds the
- * HTTP client right away and fixes the test-server flag once, while the four clients are created
- * lazily on first use. Most methods are single-expression delegations to the monitoring client,
+ * HTTP client right away, while the clients are created lazily on first use. The test-server flag
+ * is read again for every call, and the monitoring, baby tracker and camera clients exist once per
+ * environment, so a call goes to the environment that is selected when it starts.
+ * Most methods are single-expression delegations to the monitoring client,
  * and camera-profile operations go to the camera client. The check and baby tracker clients are
  * used only by getServerStatuses. Delegate results are returned unchanged, except in
  * getAccountToken, which maps its success value.
@@ -71,20 +73,23 @@
 ) : MonitoringApi {
 
     /**
-     * Evaluated once at construction and true only for a debug build whose storage reports the
-     * test URL. A later change to that storage flag is not seen by this instance. The monitoring,
-     * baby tracker and camera clients all receive this same value.
-     */
-    private val isTest = buildType.isDebug && storage.isTestUrl()
+     * Evaluated on every access and true only for a debug build whose storage reports the test
+     * URL. A change to that storage flag is therefore seen by the next call. Other builds never
+     * ask the storage.
+     */
+    private val isTestSelected: Boolean
+        get() = buildType.isDebug && storage.isTestUrl()
 
     /**
      * One converter factory, built from the injected Gson, is shared by the monitoring, baby
-     * tracker and camera clients, so all three parse JSON with the same configuration.
+     * tracker and camera clients of both environments, so all parse JSON with the same
+     * configuration.
      */
     private val gsonConverterFactory = GsonConverterFactory.create(gson)
 
     /**
-     * Built eagerly and shared by three clients. Passing this hands OkHttpClientImpl an instance
+     * Built eagerly and shared by the monitoring, baby tracker and camera clients of both
+     * environments. Passing this hands OkHttpClientImpl an instance
      * whose later properties are still uninitialized. The lazy clients below are created only on
      * first access, so they read httpClient after it has been assigned.
      */
@@ -98,13 +103,29 @@
     ).buildClient()
 
     /**
-     * by lazy uses the synchronized mode by default, so concurrent first calls still create a
-     * single instance of each client. Each create function runs at most once per NetworkImpl.
+     * Does not depend on the test flag, so one instance serves both environments.
      */
     private val checkNetwork: NetworkChecker by lazy { createCheckNetwork() }
-    private val babyTrackerNetwork: ServerStatusProvider by lazy { createBabyTrackerNetwork() }
-    private val cameraNetwork: CameraNetwork by lazy { createCameraNetwork() }
-    private val monitoringNetwork: MonitoringNetwork by lazy { createMonitoringNetwork() }
+
+    /**
+     * Both sets start empty and create their clients on first use, so the clients of an
+     * environment that is never selected are never created.
+     */
+    private val productionClients = EnvironmentClients(isTest = false)
+    private val testClients = EnvironmentClients(isTest = true)
+
+    /**
+     * The set for the environment selected right now. An operation that needs several clients must
+     * read this once and keep the result, or a switch in between could mix the environments.
+     */
+    private val currentClients: EnvironmentClients
+        get() = if (isTestSelected) testClients else productionClients
+
+    private val cameraNetwork: CameraNetwork
+        get() = currentClients.cameraNetwork
+
+    private val monitoringNetwork: MonitoringNetwork
+        get() = currentClients.monitoringNetwork
 
     /**
      * Takes none of the shared HTTP client, storage, converter factory or test flag that the other
@@ -113,45 +134,57 @@
     private fun createCheckNetwork(): CheckNetworkImpl = CheckNetworkImpl()
 
     /**
-     * The only client given deviceInfo, gson and apiKey. Arguments are positional, so their order
-     * must match the MonitoringNetworkImpl constructor exactly.
-     */
-    private fun createMonitoringNetwork(): MonitoringNetworkImpl = MonitoringNetworkImpl(
-        application,
-        storage,
-        deviceInfo,
-        httpClient,
-        gson,
-        apiKey,
-        gsonConverterFactory,
-        isTest,
-        buildType
-    )
-
-    /**
-     * Receives the application but no device service, Gson instance or API key. Its arguments are
-     * positional like the others.
-     */
-    private fun createBabyTrackerNetwork(): BabyTrackerNetworkImpl = BabyTrackerNetworkImpl(
-        application,
-        storage,
-        httpClient,
-        gsonConverterFactory,
-        isTest,
-        buildType
-    )
-
-    /**
-     * Receives neither the application nor the device service, only storage, the shared HTTP
-     * client, the converter factory and the two flags.
-     */
-    private fun createCameraNetwork(): CameraNetworkImpl = CameraNetworkImpl(
-        storage,
-        httpClient,
-        gsonConverterFactory,
-        isTest,
-        buildType
-    )
+     * The clients that depend on the environment, all built with the same isTest value. by lazy
+     * uses the synchronized mode by default, so concurrent first calls still create a single
+     * instance of each client, and each create function runs at most once per environment.
+     */
+    private inner class EnvironmentClients(private val isTest: Boolean) {
+
+        val babyTrackerNetwork: ServerStatusProvider by lazy { createBabyTrackerNetwork() }
+        val cameraNetwork: CameraNetwork by lazy { createCameraNetwork() }
+        val monitoringNetwork: MonitoringNetwork by lazy { createMonitoringNetwork() }
+
+        /**
+         * The only client given deviceInfo, gson and apiKey. Arguments are positional, so their
+         * order must match the MonitoringNetworkImpl constructor exactly.
+         */
+        private fun createMonitoringNetwork(): MonitoringNetworkImpl = MonitoringNetworkImpl(
+            application,
+            storage,
+            deviceInfo,
+            httpClient,
+            gson,
+            apiKey,
+            gsonConverterFactory,
+            isTest,
+            buildType
+        )
+
+        /**
+         * Receives the application but no device service, Gson instance or API key. Its arguments
+         * are positional like the others.
+         */
+        private fun createBabyTrackerNetwork(): BabyTrackerNetworkImpl = BabyTrackerNetworkImpl(
+            application,
+            storage,
+            httpClient,
+            gsonConverterFactory,
+            isTest,
+            buildType
+        )
+
+        /**
+         * Receives neither the application nor the device service, only storage, the shared HTTP
+         * client, the converter factory and the two flags.
+         */
+        private fun createCameraNetwork(): CameraNetworkImpl = CameraNetworkImpl(
+            storage,
+            httpClient,
+            gsonConverterFactory,
+            isTest,
+            buildType
+        )
+    }
 
     /**
      * Unlike most methods here this is not a suspend function, so the delegate runs synchronously
@@ -161,13 +194,17 @@
 
     // Queried one after another: check, baby tracker, camera and monitoring server.
     override suspend fun getServerStatuses(): ServerStatuses {
-        // The first call to this method also forces creation of the check and baby tracker
-        // clients. Each call finishes before the next starts, so the total time is the sum of all
-        // four. If any call throws, the remaining ones are skipped and no ServerStatuses is built.
+        // One set serves the whole report, so a switch of the test flag while the calls run cannot
+        // mix statuses from two environments.
+        val clients = currentClients
+        // The first call to this method also forces creation of the check client, and the first
+        // one in each environment that of its baby tracker client. Each call finishes before the
+        // next starts, so the total time is the sum of all four. If any call throws, the remaining
+        // ones are skipped and no ServerStatuses is built.
         val checkStatus = checkNetwork.checkServer()
-        val babyTrackerStatus = babyTrackerNetwork.getServerStatus()
-        val cameraStatus = cameraNetwork.getServerStatus()
-        val monitoringStatus = monitoringNetwork.getServerStatus()
+        val babyTrackerStatus = clients.babyTrackerNetwork.getServerStatus()
+        val cameraStatus = clients.cameraNetwork.getServerStatus()
+        val monitoringStatus = clients.monitoringNetwork.getServerStatus()
         return ServerStatuses(checkStatus, babyTrackerStatus, cameraStatus, monitoringStatus)
     }
 
